Every notice sent with photos leaves its compressed copies behind in the shared image cache. Nothing ever removes them: not after a successful send, not after a failed one, and not after a cancelled one. A user who sends notices with photos keeps filling app storage with duplicates that serve no purpose once the upload is over.

The compressed copies should only live as long as the send that needs them. They should be cleared however the send ends. Copies stranded by a process that died mid-send should also be cleared later.

The user's original photos and other files in the shared cache must never be touched.

Today the compression step resolves the shared image cache folder from AppContext.getImageCachePath(), creates it if it is missing, and passes it to Luban through setTargetDir. Luban's get() then writes one compressed copy per photo over 100 KB into that folder. The returned files are handed to model.uploadFiles, and after that nothing in the presenter refers to them again. They are not used on the success path, in the error consumer, or in cancel. Every send with photos therefore adds files to the cache that nobody reads.

The cause is simply that the copies have no owner. They sit in a folder shared with whatever else uses the image cache, under names Luban generates. So even a cleanup written later could not tell which files came from a notice send. The obvious repair is to delete the files in the list Luban returned once the upload is done, but that list is not safe to delete. The chain uses ignoreBy(100), and photos under that size are left uncompressed. As far as I know, Luban then hands back the original file rather than a copy. Deleting the returned list would delete a user's own picture from the gallery.

So I give each send a folder of its own inside the image cache, and point setTargetDir at it. The folder's name is a fixed prefix plus the time the send starts. Deleting that folder as a whole removes exactly the copies this send produced. An original that Luban returned unchanged lives elsewhere and cannot be hit. Other files in the shared cache are not inside the folder, so they cannot be hit either. The File object for the folder is built in submit, after the recipient checks and the double-tap guard, so a rejected or blocked submit builds nothing. It is a final local, so both the compression step and the cleanup can reach it.

For when to clean up, the chain has three ways to end: the success consumer, the error consumer, and disposal through cancel or through the inherited disposables. Putting deletion into both consumers would still miss cancel. Putting it into cancel as well would miss the presenter's own teardown, which probably disposes the same Disposable through `disposables`. RxJava's doFinally covers all of them in one spot: it runs after onComplete, after onError, and on cancellation. I place it just before subscribe, so it wraps the whole chain including the RequestHelper transformer.

Where doFinally runs matters. On success and error it runs after the main-thread consumer. On cancel it runs on the thread that calls dispose, which is the main thread too. Walking and deleting a folder there is small but still disk work, so the doFinally action only schedules the deletion with Schedulers.io().scheduleDirect. The same scheduler family already does the compression and upload here.

Deleting the copies at the very end rather than right after the upload is deliberate. The upload is the only reader, but the upload step's outcome still flows through the hideProgress map and possibly an error. One cleanup point at the end is easier to reason about than two. The copies stay on disk for the length of sendNotice, and that is harmless.

Copies can still be stranded. If the process is killed mid-send, doFinally never runs. If cancel lands while Luban is writing inside get(), Luban may create a file after the folder has already been emptied, so the final folder delete fails. For these cases, the compression step of the next send first looks through the image cache for folders with the send prefix. It deletes those whose lastModified is more than 24 hours old, skipping the current send's own folder. I do not sweep every prefixed folder regardless of age. Two send screens could, in principle, be alive at once, each with its own presenter, and an age limit keeps one from pulling the other's files out from under an upload in progress. Ordinary files and folders in the cache without the prefix are never looked at.

The sweep and the folder creation both run inside the existing io map, next to where the old code called mkdirs. So no disk work moves onto the main thread except resolving the path string in submit. That is probably a plain getter, since the old code called it freely. The folder is created only when the photo list is not empty. With no photos, nothing is written, and the later recursive delete simply finds nothing and returns because it checks exists() first.

The recursive delete handles a null from listFiles, which is what a plain file or an unreadable folder gives. It then deletes the entry itself. The send folder should only ever hold flat files, but recursing costs nothing and keeps the helper honest. The stale sweep also returns early when the parent folder is missing or cannot be listed.

Take a send with three photos of roughly 2 MB, 50 KB and 1.5 MB. Today the first and third are compressed into the image cache root under Luban's names, the second comes back as its original path, and after onSendSuccess the two copies stay in the cache for good. With the new folder, the two copies land in the image cache under a folder named with the send prefix and the start millis. The 50 KB photo is still uploaded from its original location. Once the success consumer has run, the folder and both copies are deleted on an io thread, and the original 50 KB photo is untouched.

Now take a send whose photoPaths is null. The emitter turns that into an empty list as before, so no folder is created, and the flatMap still emits the synthetic successful FileUpload. doFinally fires after onSendSuccess and the delete finds no folder. If the user instead taps cancel while the 2 MB photo is uploading, no consumer runs, exactly as the cancel comment says. doFinally still fires from the dispose call and schedules the folder's removal. I extend that comment so it mentions that the copies are cleared on cancel as well.

What a caller sees stays the same. submit's signature, the double-submit guard, the recipient checks, the order of view calls on success and error, cancel's behaviour toward the view, and onProgress are unchanged. The only new outside effect is on disk. Copies now go one folder deeper inside the image cache and disappear afterwards. The class header comment gains a sentence saying so, and the compression comments are rewritten because they described writing into the shared cache folder.

A test should pin down five things. After a successful send, a failed send (an unsuccessful FileUpload or a sendNotice error) and a cancel, the per-send folder no longer exists. A photo under the 100 KB threshold still exists after the send. A prefixed folder with a lastModified over a day old is removed when a new send compresses, while a fresh prefixed folder and an unrelated file in the cache survive. Finally, a send with null photos creates no folder at all.

@@ -4,7 +4,10 @@
  * thread, while compression and network work run on io threads. The chain's Disposable is kept in
  * `disposable`: it blocks a second submit while one is running, lets cancel stop the send, and is
  * read by onProgress to drop late progress ticks. The repository reports upload progress back
- * through the ProgressListener callback.
+ * through the ProgressListener callback. The compressed copies of the photos are written into a
+ * folder of their own for each send, inside the shared image cache, and that folder is deleted
+ * once the send has succeeded, failed or been cancelled. Folders that a killed process left
+ * behind are removed by a later send.
  */
 package com.telrolia.module_notification.send;
 
@@ -14,6 +17,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +42,18 @@
 public class NoticeSendPresenter extends BasePresenter<NoticeSendView, NoticeRepository> implements ProgressListener {
 
     /**
+     * Name prefix of the folders, inside the shared image cache, that each hold one send's
+     * compressed copies. The rest of the name is the time the send started.
+     */
+    private static final String SEND_DIR_PREFIX = "notice_send_";
+
+    /**
+     * Send folders older than this are treated as leftovers of a send that never cleaned up, for
+     * example because the process died, and are removed when the next send compresses.
+     */
+    private static final long STALE_SEND_DIR_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * The Disposable of the current or latest send. A subscriber that has finished or failed
      * reports itself disposed, so only a send still in flight blocks submit.
      */
@@ -68,6 +84,11 @@
         if (disposable != null && !disposable.isDisposed()) {
             return;
         }
+
+        // Each send gets its own folder for the compressed copies, so that they can be deleted as
+        // a whole once the send ends, without touching anything else in the shared image cache.
+        final File sendCacheDir = new File(AppContext.getImageCachePath(),
+                SEND_DIR_PREFIX + System.currentTimeMillis());
 
         // Because of subscribeOn(mainThread), this emitter runs on the main thread, so
         // showCompressing can touch the view.
@@ -92,15 +113,22 @@
                     @Override
                     public List<File> apply(List<String> strings) throws Exception {
                         // 压缩图片
-                        File cacheImgDir = new File(AppContext.getImageCachePath());
-                        // The cache folder must exist before Luban writes the compressed copies
-                        // into it.
-                        if (!cacheImgDir.exists()) {
-                            cacheImgDir.mkdirs();
+                        // Leftovers of sends that never reached their cleanup, for example because
+                        // the process was killed midway, are removed first. Only folders older
+                        // than STALE_SEND_DIR_AGE_MS are touched, so a send running in another
+                        // screen keeps its copies.
+                        deleteStaleSendDirs(sendCacheDir);
+                        // Luban writes the compressed copies into this send's own folder, which
+                        // must exist before it does so. Without photos nothing is written and the
+                        // folder is not created.
+                        if (!strings.isEmpty() && !sendCacheDir.exists()) {
+                            sendCacheDir.mkdirs();
                         }
                         // Luban's get() compresses synchronously, which is why this step runs on
                         // an io thread. The filter drops empty or missing paths, and images under
-                        // 100 KB are left uncompressed.
+                        // 100 KB are left uncompressed. Those come back as the original files
+                        // rather than copies, which is why only the send folder is ever deleted
+                        // and never the returned files.
                         List<File> files = top.zibin.luban.Luban.with(activity)
                                 .load(strings)
                                 .setFocusAlpha(true)
@@ -111,7 +139,7 @@
                                     }
                                 })
                                 .ignoreBy(100)
-                                .setTargetDir(cacheImgDir.getAbsolutePath())
+                                .setTargetDir(sendCacheDir.getAbsolutePath())
                                 .get();
                         // A null result is treated as no files, so the size check in the upload
                         // step still works.
@@ -175,6 +203,16 @@
                 })
                 .compose(RequestHelper.<NoticeSend>transformForContext(activity))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once the send has succeeded, failed or been cancelled, including a
+                        // cancel through the presenter's own teardown. The compressed copies are
+                        // only read by the upload, so they can go in every case; the deletion is
+                        // moved off the thread that ends the chain, which is the main thread.
+                        deleteSendDirLater(sendCacheDir);
+                    }
+                })
                 .subscribe(new Consumer<NoticeSend>() {
                     @Override
                     public void accept(NoticeSend noticeSend) throws Exception {
@@ -207,12 +245,66 @@
 
     /**
      * Does nothing when no send is running. Disposing stops the chain, so neither success nor
-     * error callbacks follow.
+     * error callbacks follow. The compressed copies of the cancelled send are still deleted.
      */
     public void cancel() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Deletes the folder that holds one send's compressed copies. The deletion runs on an io
+     * thread, because the chain may end on the main thread.
+     */
+    private static void deleteSendDirLater(final File sendDir) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecursively(sendDir);
+            }
+        });
+    }
+
+    /**
+     * Deletes the send folders next to the given one that are older than STALE_SEND_DIR_AGE_MS.
+     * The given folder and all other files in the shared image cache are left alone.
+     */
+    private static void deleteStaleSendDirs(File sendDir) {
+        File parent = sendDir.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        File[] siblings = parent.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File sibling : siblings) {
+            if (!sibling.isDirectory() || !sibling.getName().startsWith(SEND_DIR_PREFIX)
+                    || sibling.equals(sendDir)) {
+                continue;
+            }
+            if (now - sibling.lastModified() > STALE_SEND_DIR_AGE_MS) {
+                deleteRecursively(sibling);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A file that does not exist is skipped.
+     */
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
